The click handler for the home-school grid repeats the same card-list launch four times. Each case differs only in a hard-coded position that is always the tile index plus six. The conversation tile sits behind a local flag that is always true and does nothing. The handler is also buried inside the anonymous listener, so the tile-to-screen mapping is hard to read and easy to get wrong when a tile is added. Tapping must behave exactly as it does now. The mapping should be stated once and read at a glance.

Today the fragment builds a three-column grid and hands the adapter an anonymous ItemClicked listener. Inside onItemClicked, a logged-out user is sent to LoginActivity_ on any tap. For a logged-in user, a switch on pos picks the action. Cases 0 to 3 each call CardListActivity_.intent(mContext).position(n).start() with n set to 6, 7, 8 and 9. Case 4 declares a local boolean test = true, checks it, and then starts the conversation intent from App.getYWMKit(). Every other index falls through the switch and nothing happens.

The duplication is plain. The four card cases are the same statement with a literal that the existing comment already describes as "adding 6". That rule lives only in the comment. The code spells out each result by hand, so adding a fifth card tile means copying another case and working out the number again. The test flag is dead logic. It is assigned true and tested on the next line, so the guard can never be false. All it does is add nesting around the one call that matters.

Nesting is the second problem. The policy of the screen is which tile goes where and that login is checked first. That policy sits four levels deep inside an anonymous class inside initData, mixed in with the RecyclerView setup.

I want the listener to hand pos straight to a private method on the fragment, onTileClicked. That method holds the login check and the dispatch. Two small helpers, openCardList and openConversation, each hold one launch. Next to SPAN_COUNT I add two named constants. CONVERSATION_TILE is 4. It is both the index of the conversation tile and the number of card tiles before it. CARD_LIST_POSITION_OFFSET is 6 and turns a card tile index into its card-list position. The dispatch then becomes a range check for card tiles, an equality check for the conversation tile, and nothing otherwise.

I considered a lookup array of the positions {6, 7, 8, 9} indexed by pos. It would still copy four literals that follow a simple rule, and it would need its own bounds check, so the offset is simpler and matches the comment. I also considered keeping the switch and collapsing cases 0 to 3 into one group that computes pos + 6. That reads well enough, but it still needs four case labels that must stay in step with the tile count. The range check states the bound once.

The login check moves to the top of onTileClicked and returns early, which removes one level of else. It still runs on every tap, so the existing comment about tiles built while logged out still holds, and I keep it with the check. Because the helpers are plain methods on the fragment, startActivity in openConversation resolves to the same Fragment.startActivity that the anonymous class reached before. mContext is the same field the listener used. The anonymous listener may call a private method of the enclosing class. The generated subclass from the EFragment annotation does not override these helpers, so private is safe.

Edge cases need care because the switch ignored any index it did not list, including negatives. A plain pos < CONVERSATION_TILE check would send -1 to position 5, which the switch never did. So the card branch tests pos >= 0 && pos < CONVERSATION_TILE. Then only pos == CONVERSATION_TILE opens the conversation screen, and everything else does nothing, as before. The comment that says "Any index past 4 is ignored" stays true. I reword it to name the constants and to mention negative indices, since that behaviour is now stated in code.

Two examples show the behaviour is unchanged. For a logged-in user tapping tile 2, the switch hits case 2 and starts the card list at position 8. The new code sees 0 <= 2 < 4 and calls openCardList(2), which starts position 2 + 6 = 8. For tile 5, the switch has no case 5 and does nothing. The new code fails both the range check and the equality with 4, so it also does nothing. Tile 4 goes to the conversation intent both times, now without the always-true flag. A logged-out user tapping any tile, including 5, is sent to LoginActivity_ both before and after.

Nothing outside the click path needs to change. initData still looks up recyclerViewSecond through the host activity, still skips adapter setup when the view is absent, and still sets the same GridLayoutManager. All imports remain in use: Intent in openConversation, Constant in the login check, and the two activity builders in their branches. The file header comment describes tiles 0 to 3 and tile 4 in terms that remain accurate. The comment that explained the conversation tile moves with the call into openConversation, reworded to say "the card tiles" instead of "tiles 0 to 3".

A test should check the full mapping for a logged-in user: tiles 0, 1, 2 and 3 start the card list with positions 6, 7, 8 and 9; tile 4 starts the conversation intent; tiles 5 and -1 start nothing. It should also check that a logged-out user is sent to login for every index and never reaches the card list or the conversation screen. Driving onTileClicked through the adapter's listener with a Robolectric-style shadow of the started intents would probably cover all of this without a device.

@@ -43,6 +43,11 @@
     ImageView backImage;
     HomeSchoolRecycleAdapter mAdapter;
     private static final int SPAN_COUNT = 3;
+    // Tiles below this index open the card list; the tile at this index opens the conversation
+    // screen.
+    private static final int CONVERSATION_TILE = 4;
+    // Added to a card tile's index to get the card list position it opens.
+    private static final int CARD_LIST_POSITION_OFFSET = 6;
 
     @AfterViews
     void afterViews() {
@@ -61,42 +66,38 @@
             mAdapter = new HomeSchoolRecycleAdapter(homeSchool, new ItemClicked() {
                 @Override
                 public void onItemClicked(int pos) {
-                    // Login is checked per tap, so tiles built while logged out start working once
-                    // the user logs in.
-                    if (!Constant.hasLogined()) {
-                        LoginActivity_.intent(mContext).start();
-                    } else {
-                        // Tile index maps to card list position by adding 6: tile 2 opens position
-                        // 8. Any index past 4 is ignored.
-                        switch (pos) {
-                            case 0:
-                                CardListActivity_.intent(mContext).position(6).start();
-                                break;
-                            case 1:
-                                CardListActivity_.intent(mContext).position(7).start();
-                                break;
-                            case 2:
-                                CardListActivity_.intent(mContext).position(8).start();
-                                break;
-                            case 3:
-                                CardListActivity_.intent(mContext).position(9).start();
-                                break;
-                            case 4:
-                                boolean test = true;
-                                if(test){
-                                    // Unlike tiles 0 to 3, this tile leaves the card list and
-                                    // opens the conversation screen that the IM kit held by App
-                                    // provides.
-                                    Intent intent = App.getYWMKit().getConversationActivityIntent();
-                                    startActivity(intent);
-                                }
-                                break;
-                        }
-                    }
+                    onTileClicked(pos);
                 }
             });
             recyclerView.setAdapter(mAdapter);
         }
     }
 
+    private void onTileClicked(int pos) {
+        // Login is checked per tap, so tiles built while logged out start working once the user
+        // logs in.
+        if (!Constant.hasLogined()) {
+            LoginActivity_.intent(mContext).start();
+            return;
+        }
+        // Tile index maps to card list position by adding CARD_LIST_POSITION_OFFSET: tile 2 opens
+        // position 8. Any index past CONVERSATION_TILE, or below 0, is ignored.
+        if (pos >= 0 && pos < CONVERSATION_TILE) {
+            openCardList(pos);
+        } else if (pos == CONVERSATION_TILE) {
+            openConversation();
+        }
+    }
+
+    private void openCardList(int tile) {
+        CardListActivity_.intent(mContext).position(tile + CARD_LIST_POSITION_OFFSET).start();
+    }
+
+    private void openConversation() {
+        // Unlike the card tiles, this tile leaves the card list and opens the conversation screen
+        // that the IM kit held by App provides.
+        Intent intent = App.getYWMKit().getConversationActivityIntent();
+        startActivity(intent);
+    }
+
 }
